The test host can only wait for something to happen: it runs the main looper until a condition holds, or until the next screen starts. A test cannot state that the app stays put, for example that a failed step leaves the user on the current screen, or that something stays true for a while. Today such a check either goes unwritten or is faked with a wait that fails after twenty seconds. Tests need a way to run the app for a set time and fail at once, with a clear message naming the screen, if the app does what it must not.

The host drives the app through Robolectric by running the main looper in small steps. Each step moves the looper clock on by 50 ms and sleeps 50 ms of real time. In waitFor that step sits inline in the loop, which runs until the condition holds and fails with "timed out waiting for" plus the description once 20000 ms of real time have passed. nextController builds on waitFor: it waits until the application shadow reports a started activity, then asserts that the activity is the expected class.

Everything here checks that something happens. Nothing checks that something does not happen. For a screen test that is a real gap. A failed login, a rejected input or a dismissed dialog should leave the user where they are, and a test of that wants to say "run the app for half a second; no new screen may appear". With the present lines a test could only call clearStarted afterwards, and that quietly drops whatever was started. Or it could turn a negative condition into a waitFor, which passes at once or stalls for twenty seconds. Neither is a check.

I want two public pieces. The first is a general one: run the looper for a given number of milliseconds and fail the moment a condition stops holding. The second is the common case built on it: run for that long and fail if any screen is started, naming the screen. Both need the same stepping that waitFor does. So I move the idle-and-sleep body into a private step method, and both loops advance the app the same way.

I could add a timeout parameter to waitFor and invert its meaning with a flag. That would tangle two jobs in one loop with opposite ways to fail. waitFor fails on the clock, and the new wait succeeds on the clock and fails on the condition. Separate methods keep each loop readable and leave every present call of waitFor alone. I also considered making nothingStarted wrap nextController in a try and expect its failure. That would take the full twenty seconds and rely on catching an AssertionError, which is fragile.

The holding loop tests the condition first, then looks at the clock, then steps. The condition is therefore checked at least once, even for a duration of zero. It is checked again after the last step, so a change caused by the final round of looper work is not missed. The loop ends only when the real clock passes the end. So holdsFor("still signed out", 500, c) runs about ten steps of 50 ms, with the condition checked before each and once more at the end. If the condition turns false after the third step, the test fails there with "no longer holding: still signed out" and does not run out the remaining time.

For nothingStarted the condition drains the application shadow: it takes the next started activity and fails right away if there is one. It does not return false, because the generic message would lose the most useful fact, which is what was started. The failure reads "started" plus the screen's class name plus "where no screen was expected". If the app started, say, a settings screen, the class name appears in the failure.

Not every intent names a class. The app may start an implicit intent such as a view action, and then getComponent is null. nextController's existing assertion would throw a NullPointerException on such an intent. The new path must not do that, so a small describe helper returns the component's class name when there is one, and the intent's own string otherwise. I leave nextController's assertion as it is, because its strict class comparison is a separate check and this task does not ask to change it.

One edge matters for callers. getNextStartedActivity returns screens that earlier steps started and nobody opened, not only those started during the wait. nothingStarted counts those too, on purpose. A leftover launch is a screen the app started, and silently ignoring it would weaken the check. A test that has moved on from such screens should call clearStarted first, as the session helpers probably already do in their setup. I say this in the method's comment so the behaviour is documented, not discovered.

Draining in the condition also means that a passing run consumes nothing: if nothing was started, there is nothing to consume. A failing run consumes the one intent it reports, but the test is failing at that point anyway.

Nothing existing changes name or signature. startStubs, resetServices, clearStarted, nextController and the rest keep what they do, so the session classes and the video start test compile and behave as before. The class comment still fits, since the host still runs the screens as a user starts them.

A test of the host itself should pin down a few things. nothingStarted passes over a short duration when the app is idle. It fails with the started class's name when a screen is launched from a posted runnable during the wait, which shows that the looper really runs between checks. holdsFor fails early rather than at the end of its time. A zero duration still checks the condition once.

@@ -53,12 +53,24 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper for that long, its clock going on with the real one, and fails as soon as the
+	 * condition stops holding: for what the app must not do while the test waits.
+	 */
+	public static void holdsFor(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			if (!condition.getAsBoolean()) {
+				fail("no longer holding: " + what);
 			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			step();
 		}
 	}
 
@@ -93,9 +105,41 @@
 		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Runs the main looper for that long and fails, naming it, if the app starts any screen meanwhile. Screens
+	 * that earlier steps started and nobody opened count too: forget them first with clearStarted.
+	 */
+	public static void nothingStarted(long millis) {
+		holdsFor("no screen started", millis, () -> {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) {
+				fail("started " + describe(started) + " where no screen was expected");
+			}
+			return true;
+		});
+	}
+
 	/** Forgets the screens that earlier steps started and nobody opened. */
 	public static void clearStarted() {
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 	}
+
+	/** Lets the main looper run one step, as far as the real clock goes on meanwhile. */
+	private static void step() {
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The class that the intent names, or the intent itself when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.toString();
+	}
 }
